Saving a cropped background always produces a 960x1280 image, so a caller whose montage canvas has another size or shape gets an output that does not fit it. Let whoever creates the save task choose the output width and height, with 960x1280 remaining the size when none is given.

The task cuts the bitmap and then calls scale with the literals 960 and 1280, so the output size is decided deep inside the saving step. The constructor takes only the fragment and a task name, which leaves a caller no way to ask for anything else. Since both dimensions are fixed, a crop that is not 3:4 is probably stretched to fit. A 600x600 crop, for example, becomes 960x1280, which is 1.6 times wider but about 2.13 times taller.

I want the size to be part of how the task is created, next to the fragment and the name, because it is known before the task runs and should not change while it does. Two final fields hold it. Deriving the size from the crop itself is tempting, but it would alter what today's users get and would make the file's dimensions unpredictable for whatever reads the background later. An explicit choice keeps that decision with the caller.

The existing two-argument constructor has to stay, since MyWorkBigPhotoFragment creates the task with just itself and a name. It delegates with 960 and 1280, now named as defaults, so that call still scales to exactly the same size. With the longer constructor, passing 1080 and 1080 makes the 600x600 crop come out as 1080x1080, with its proportions intact. The path, the PNG format and the recycling of both bitmaps do not depend on the size and stay as they are. The class comment states 960x1280 as the only size, so it needs to mention the choice as well.

I do not check the values: the caller is expected to pass positive pixel counts, and the constructor's comment says so. A test should pin down that the short constructor still yields 960x1280, and that an uneven size such as 720x1280 arrives with width and height in the right order, because swapping two ints would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Crops the fragment's loaded bitmap by the crop view's selected ratio rectangle, scales the
- * result to 960x1280 and writes it as bg.png in the default single-material directory. On success
+ * result to 960x1280, or to the output size given by the caller, and writes it as bg.png in the
+ * default single-material directory. On success
  * it posts that directory to the album model. The loading dialog is dismissed on every path, and
  * each failure (missing bitmap, failed cut or no file afterwards) shows the save-failure toast
  * instead.
@@ -21,11 +22,23 @@
 import java.io.File;
 
 class SaveCroppedImageTask extends NamedTask {
+    private static final int DEFAULT_OUTPUT_WIDTH = 960;
+    private static final int DEFAULT_OUTPUT_HEIGHT = 1280;
+
     final MyWorkBigPhotoFragment fragment;
+    final int outputWidth;
+    final int outputHeight;
 
     SaveCroppedImageTask(MyWorkBigPhotoFragment fragment, String name) {
+        this(fragment, name, DEFAULT_OUTPUT_WIDTH, DEFAULT_OUTPUT_HEIGHT);
+    }
+
+    // The output size is in pixels and both values must be positive.
+    SaveCroppedImageTask(MyWorkBigPhotoFragment fragment, String name, int outputWidth, int outputHeight) {
         super(name);
         this.fragment = fragment;
+        this.outputWidth = outputWidth;
+        this.outputHeight = outputHeight;
     }
 
     @Override
@@ -54,7 +67,7 @@
                 bgFile.delete();
             }
             //保存图片
-            NativeBitmap scaleBitmap = nativeBitmap.scale(960, 1280);
+            NativeBitmap scaleBitmap = nativeBitmap.scale(outputWidth, outputHeight);
             BitmapTools.saveBitmap(scaleBitmap.getImage(), path, Bitmap.CompressFormat.PNG);
             nativeBitmap.recycle();
             scaleBitmap.recycle();
